Two tests are too lenient. The back-key test passes even if the key reaches native more than once. The permission test passes if the callback runs before the result arrives or runs twice, and it ends in a NullPointerException if the callback never runs. Both tests should fail clearly in these cases.

The back-key test sends a down and an up event for KEYCODE_BACK, drains the GL thread, and then only checks that nativeCalls() contains "nativeOnKeyUp 126". If the activity forwarded the back key on both the down and the up event, native would get two back presses for one tap. The list would then hold "nativeOnKeyUp 126" twice, and contains would still be true. The comment states the intended rule: the back key goes to native as key-up 126, and the activity stays open instead of finishing.

The permission test has a similar gap. The lambda only stores grantResults into answer[0], and the test reads answer[0][0] at the end. So it cannot tell whether the callback ran at the right time. It would pass if requestPermission answered at once and the later onRequestPermissionsResult answered again. If the callback never runs, answer[0] stays null and the last line throws a NullPointerException instead of a clear assertion failure.

For the back key I count the matching entries with the stream the file already uses and assert exactly one. That avoids new imports, and the count of one still implies the old contains check. With one forwarded key-up the count is 1 and the test passes. Today two forwards also pass, and with the new check they fail with "expected 1 but was 2".

For the permission test I add a one-element int[] counter next to answer, because a captured local must be effectively final. The callback increments it. The test asserts the count is 0 after the request is recorded and 1 after the result is handed over, and that exactly one grant result arrived. A missing callback now fails at the count check with "expected 1 but was 0" instead of throwing an NPE. The comment about the one-element array is updated so it also covers the counter. All existing checks stay as they are.

@@ -74,9 +74,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         drainGLThread();
-        assertTrue(nativeCalls().contains("nativeOnKeyUp 126"));
-        // The back key goes to native as key-up 126, and the activity stays open instead of
-        // finishing.
+        // The back key goes to native as key-up 126 exactly once for the press and release, and the
+        // activity stays open instead of finishing.
+        assertEquals(1, nativeCalls().stream().filter("nativeOnKeyUp 126"::equals).count());
         assertFalse(activity.isFinishing());
     }
 
@@ -119,10 +119,12 @@
 
     @Test
     public void permissionRequestReachesTheCallbackWithItsResult() {
-        // A one-element array lets the lambda store the grant results, since a captured local must
-        // be effectively final.
+        // One-element arrays let the lambda store the grant results and count its calls, since a
+        // captured local must be effectively final.
         int[][] answer = new int[1][];
+        int[] callbacks = new int[1];
         activity.requestPermission(Manifest.permission.CAMERA, (requestCode, permissions, grantResults) -> {
+            callbacks[0]++;
             assertEquals(1, requestCode);
             assertEquals(Manifest.permission.CAMERA, permissions[0]);
             answer[0] = grantResults;
@@ -130,9 +132,13 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Asking alone does not answer; the callback waits for the result.
+        assertEquals(0, callbacks[0]);
         // The result is handed over by hand because no system dialog answers here; the activity
-        // routes it, with request code 1, to the callback given to requestPermission.
+        // routes it, with request code 1, to the callback given to requestPermission, once.
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, callbacks[0]);
+        assertEquals(1, answer[0].length);
         assertEquals(PackageManager.PERMISSION_GRANTED, answer[0][0]);
     }
 
